The shared item state cannot really describe an item. Its id, title, type, author, cover, share, ring and video addresses are fixed at empty or zero values, so only the flags around them ever change. Moving on to another item also leaves the previous item's download, like and selection flags in place, and they then appear to belong to the new one. Let callers fill in the item's details, and give them one way to move to another item that starts clean. The id should change only through that move. Browsing position, classification, share phone number and the recorded-audio flag must survive it.

The header says this class keeps one item's UI, download, sharing and deletion flags as shared companion state, and that a write made by any caller is seen by all others. It also says that fields declared with val never leave their defaults. Those two sentences together are the problem: type, templateType, isNew, showLikeCount, id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl and author are all vals, so the state holds flags about an item it has no means of describing.

The second half of the problem follows from the sharing. entityId is a var, so a caller can point the state at another item, but that assignment touches nothing else. likeCount and every other var keep whatever the last item left behind. Since there is only one copy of the state, there is no fresh object to fall back on, and each caller has to remember every field that needs clearing.

A concrete case shows it. Suppose entityId is 7L, videoDownloadID is 42L and isVideoDownloadSuccess is true, and a caller then sets entityId to 8L. Under the present lines the state reads entityId 8L with videoDownloadID 42L and isVideoDownloadSuccess true, so item 8 looks downloaded. title is "" for both items, because nothing can assign it.

With the change, the caller makes the move with switchItem(8L, "b8"). Afterwards entityId is 8L, id is "b8", videoDownloadID is 0L and isVideoDownloadSuccess is false. The caller then assigns title, coverUrl and the rest as it would any other var here. If currentPage was 3L before the call it is still 3L after it, because the function never writes it.

I considered a single function that takes all the details as parameters. It would need well over a dozen of them, and refreshing one value of the current item would mean passing all the others again or losing them. Plain vars match how the flags are already used, so callers keep one habit: assign the field. The function then only has to do what an assignment cannot, which is clear everything that belonged to the previous item.

id is the one detail I do not open up. If anyone could assign it, the old situation would return by another door: a new identity with the old flags. With a private setter it still reads as before from outside, and the only way to change it is the path that clears the rest. I would like the same for entityId, but it is already publicly assignable and callers probably write it, so restricting it could break them. It stays as it is, and a bare assignment to it still clears nothing.

Calling the function for the item already held must not wipe anything. A screen that is redrawn will probably call it again with the same pair, and losing a download in progress there would be worse than the present behaviour. So it compares both entityId and id and returns early when both match: after switchItem(8L, "b8") and isLike set to true, a second switchItem(8L, "b8") leaves isLike true. Comparing both matters, since local items may well share an entityId of 0L and differ only in id. One consequence is that switchItem(0L, "") on untouched state does nothing, which is harmless.

The choice of what to clear needs care. Details, local path, cover colour, theme flags, like, download fields, ringtone, selection, the pictures, likeCount and adLabel describe the item, so they go back to empty, zero or false. classifyId and currentPage look like the place in a list, phoneNumber is probably something the user typed, and isRecordAudio, by its comment, records whether a liked sound has been used. None of those belongs to a single item, so they stay. classifyIdAlias reads through to classifyId, so it is unaffected too. picUrlList gets a new array of nine empty strings, so an array that someone else still holds is not emptied under them.

Compatibility is straightforward. Turning a val into a var leaves reads as they are, and the initial values and their comments do not change, so code that never assigns the details and never calls the function gets the same results as today. The header comment does become false and has to say that the vars are open except for id. Its remark that toString formats the current shared values remains right, though those values can now include real details.

There are limits worth stating. The clearing is a run of ordinary assignments, so another thread could observe it half done, just as it can with several separate writes today; callers should probably switch on the main thread. A download callback that arrives late for the previous item can also still set a success flag afterwards. Callers can guard against that by checking videoDownloadID, and I see no reason to build that into this class.

A test should fill every detail and flag, switch to a different pair and check that each item field is back at its initial value, while classifyId, currentPage, phoneNumber and isRecordAudio keep what they were given. It should also repeat the switch with the same pair and find everything untouched, and switch with an equal entityId but a different id and find it cleared. Because the state is shared, each test has to set its own starting values.

@@ -1,7 +1,7 @@
 /*
  * Keeps one item's UI, download, sharing and deletion flags as shared companion state, so a write
- * made through any caller is seen by all others. Fields declared with val never leave their
- * defaults, while the vars stay open to reassignment. toString formats the current shared values
+ * made through any caller is seen by all others. The vars stay open to reassignment, except id,
+ * which only switchItem changes. toString formats the current shared values
  * and nothing per instance, so its output is the same whichever instance it is called on.
  */
 package unnamed
@@ -14,10 +14,10 @@
 
     companion object {
 
-        val type = 0//1.图片和声音，2.图片，3.铃声，4.视频
-        val templateType = 0//视频模板分类
-        val isNew = false
-        val showLikeCount = 0
+        var type = 0//1.图片和声音，2.图片，3.铃声，4.视频
+        var templateType = 0//视频模板分类
+        var isNew = false
+        var showLikeCount = 0
 
         // 图集
         var picUrlList = Array(9) { "" }
@@ -48,22 +48,23 @@
         var isSelect = false//是否被选中删除
 
         var entityId = 0L
-        val id = ""//主键id
+        var id = ""//主键id
+            private set
         var classifyId = ""
-        val coverUrl = ""//封面地址
-        val detailCoverUrl = ""//详情封面地址
-        val shareUrl = ""//分享地址
-        val title = ""//名称
-        val showTitle = ""//名称
-        val ringUrl =
+        var coverUrl = ""//封面地址
+        var detailCoverUrl = ""//详情封面地址
+        var shareUrl = ""//分享地址
+        var title = ""//名称
+        var showTitle = ""//名称
+        var ringUrl =
             ""//铃声地址
-        val videoUrl = ""//视频地址
+        var videoUrl = ""//视频地址
         var likeCount = 0//热度
         /**
          * The default is 1L, so the first page is numbered 1 unless it is reassigned.
          */
         var currentPage = 1L//当前页
-        val author = ""//作者
+        var author = ""//作者
 
 
         var isRecordAudio = false  //记录是否用过喜欢的声音
@@ -83,6 +84,46 @@
         val classifyIdAlias by this::classifyId
 
         var adLabel = 0
+
+        /**
+         * Moves the shared state to another item: everything that describes the previous one goes
+         * back to its default, and the caller then assigns the new details. Does nothing when both
+         * ids match the current item. classifyId, currentPage, phoneNumber and isRecordAudio are
+         * not tied to one item and are kept.
+         */
+        fun switchItem(newEntityId: Long, newId: String) {
+            if (newEntityId == entityId && newId == id) return
+            entityId = newEntityId
+            id = newId
+            type = 0
+            templateType = 0
+            isNew = false
+            showLikeCount = 0
+            picUrlList = Array(9) { "" }
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            ringtone = ""
+            isSelect = false
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            author = ""
+            adLabel = 0
+        }
     }
 
 
